Every favorites snapshot posted to the location list stops the refreshing spinner on the current-location row, even when the caller knows the location lookup is still in progress. This means an intermediate snapshot, such as favorites loaded before a location fix arrives, makes the list look finished while work continues. Callers should be able to apply a snapshot and say whether it ends the refresh. Existing callers must keep today's behaviour, where the spinner is always cleared. The favorites filtering, the selection and the status and town-name updates must stay exactly as they are.

Today `run` does four things to the `LocationListAdapter`. It rebuilds `favorites` from the TOWN-type items, sets `townSelected` and `selectedTownId`, writes `status` and `currentTownName`, and finally sets `refreshing = false` with one more `notifyItemChanged(0)`. The last step is unconditional. Every snapshot that reaches the adapter is therefore treated as the end of a refresh, whatever the caller knows about the state of the location lookup.

That is the gap. The task already carries a `LocationStatus`, so a caller can describe a lookup that is still pending. It cannot say "keep spinning". A controller that wants to show stored favorites right away and then show the resolved town later would stop the spinner with the first post. It would also have no way in this class to turn the spinner back on. The only known caller posts one full snapshot built from favorites, the auto-mode flag, the town id, the status and the label. For that caller, clearing the spinner is right, and that must not change.

I want an option on the task itself: a boolean, fixed at construction, that says whether this snapshot finishes the refresh. I keep the existing six-argument constructor with the same signature, and it delegates to a new seven-argument constructor with `true`. So `new UpdateFavoritesTask(favoriteController, favorites, autoMode, townId, locationStatus, townLabel)` compiles and behaves exactly as before. The new value is stored as a public final field like the others, in keeping with how this class exposes its state.

I considered deriving the decision from `status`, for example leaving the spinner on for some "in progress" value. That ties this class to the meaning of `LocationStatus` values that I would have to check first. It would also change what current callers see for some statuses. I also considered a separate task that only toggles `refreshing`, but then a caller needs two posts, with a frame in between where the row is out of step. An explicit flag from the caller keeps the decision where the knowledge is, and it keeps the current default.

In `run`, only the tail changes. The favorites rebuild, the two `notifyDataSetChanged` calls, the selection fields and the status and town name, with their `notifyItemChanged(0)`, stay as they are and in the same order. The `refreshing = false` assignment and its trailing `notifyItemChanged(0)` move inside a check of the new field. When the flag is false, `refreshing` keeps whatever value the adapter already had. Row 0 is still notified once, after the status and name change, so the status and name still show. I also fix the class header comment, which now says the task always clears the refreshing flag.

Some examples. Take a snapshot with one TOWN item, a null and an item of another type, `selected` true and town id "A", posted through the old constructor. Today and after the change, `favorites` holds one entry, `selectedTownId` is "A", `refreshing` ends false, and row 0 gets two item notifications. Post the same snapshot with the new constructor and `false`: `favorites` and the selection come out the same, and `status` and `currentTownName` are updated. `refreshing` stays true if it was true, and row 0 gets one item notification, not two. If `locationAdapter` is null, both paths still return early and nothing happens.

There are edge cases to keep in mind. Passing `false` when the adapter was not refreshing leaves it not refreshing, which is harmless. The flag does not start a refresh, it only declines to end one. Because the field is final and read once in `run`, a task posted to the dispatcher cannot change meaning before it runs. Nothing outside this class has to change. Callers that want the new behaviour opt in by using the longer constructor.

A test should pin down three things. First, the six-argument constructor still leaves `refreshing` false after `run`. Second, the seven-argument constructor with `false` leaves a true `refreshing` untouched while still applying favorites, selection, status and town name. Third, with `true` the two constructors give the same adapter state. It is also worth asserting that row 0 is notified once when the spinner is kept, and twice when it is cleared.

@@ -2,7 +2,8 @@
  * Applies a snapshot of favorites and current-location state to the controller's
  * LocationListAdapter. run replaces the adapter's favorites with the TOWN-type items of the given
  * list and sets which entry is selected. It then updates the current-location status and town name
- * and clears the refreshing flag, notifying the adapter after each group of changes.
+ * and, unless the caller asks to keep it running, clears the refreshing flag, notifying the
+ * adapter after each group of changes.
  */
 package BriveVo;
 
@@ -19,14 +20,23 @@
     public final String townId;
     public final String townName;
     public final FavoriteController presenter;
+    // When false, the snapshot is applied but the adapter's refreshing spinner is left as it is,
+    // so intermediate snapshots do not end a refresh that is still in progress.
+    public final boolean finishRefreshing;
 
     public UpdateFavoritesTask(FavoriteController presenter, ArrayList arrayList, boolean z, String str, LocationStatus locationStatus, String str2) {
+        // A plain snapshot is treated as final and stops the refreshing spinner.
+        this(presenter, arrayList, z, str, locationStatus, str2, true);
+    }
+
+    public UpdateFavoritesTask(FavoriteController presenter, ArrayList arrayList, boolean z, String str, LocationStatus locationStatus, String str2, boolean finishRefreshing) {
         this.presenter = presenter;
         this.items = arrayList;
         this.selected = z;
         this.townId = str;
         this.status = locationStatus;
         this.townName = str2;
+        this.finishRefreshing = finishRefreshing;
     }
 
     @Override
@@ -63,7 +73,10 @@
         // Only row 0 is refreshed here, because only the current-location row shows the status,
         // the town name and the refreshing spinner.
         adapter.notifyItemChanged(0);
-        adapter.refreshing = false;
-        adapter.notifyItemChanged(0);
+        if (this.finishRefreshing) {
+            // The spinner is stopped only when this snapshot ends the refresh.
+            adapter.refreshing = false;
+            adapter.notifyItemChanged(0);
+        }
     }
 }
